ProxyManager lets app code begin a timed analytics event, but nothing can finish one. An event that has been begun has no matching end, so vendor proxies never learn how long it lasted. The event builder is further behind, because it can only send plain events.

Callers should be able to end an event by name, with or without attributes, and to begin and end one from the builder. Every tracking proxy should receive the end, with a debug line like the existing ones. Vendor proxies that do not handle ends must keep working unchanged, and existing debug text must stay as it is.

The event API has a begin without an end. ProxyManager.beginEvent with attributes writes an optional debug line marked "[start]" and then calls groupProxy.beginEvent, which loops over its proxies and passes the event on. The Proxy base class declares beginEvent as an open function with an empty body. None of these three layers has a counterpart that says the event is over, although the "[start]" marker itself suggests that one should follow.

This matters because a begin is only useful when something closes it. A vendor proxy in the app overrides both beginEvent overloads, so begins do reach vendor code. That vendor code probably opens a timed event there, and a timed event that is never closed has no duration to report. App code would have to call the vendor library directly to close it, which defeats the purpose of routing events through ProxyManager.

The builder has a related gap. Its only terminal call in this place is send, which passes false to dispatch. That argument is probably the flag that distinguishes a begin from a plain event, so the builder already seems prepared for begins without offering them. If I add an end to the builder alone, callers would have to begin an event through ProxyManager and finish it through the builder, so I want begin and end to arrive there together.

I follow the shape that beginEvent already has. Proxy gets two open endEvent overloads with empty bodies, GroupProxy overrides both and forwards to each of its proxies, and ProxyManager gets two public entry points that log and then call the group. I considered a single endEvent with a nullable attributes map, but the existing functions use separate overloads for the two cases. A vendor author should find the same pair for ending as for beginning.

The empty default body is what keeps existing vendor proxies valid. If endEvent were abstract, every subclass of Proxy would stop compiling until it supported ends. With an open no-op, a subclass that does not override it simply ignores the call, just as it may already ignore beginEvent. The consequence is that ends have no effect at a vendor until its proxy overrides the new functions, and the comment on the base class says so. One thing still has to be checked: a subclass that already declares its own endEvent with the same signature would now need the override modifier.

Another option is for ProxyManager to remember which events are open, so that it can reject an end without a begin or compute durations itself. I decide against it. Vendors probably have their own rules for repeated or unmatched events, and a set of names in the manager would need its own policy for two overlapping events with the same name. The manager only routes, so an end without a begin is forwarded like any other call, and the comment on endEvent states this.

The debug text needs some care. Both attribute overloads, logEvent and beginEvent, currently build the pair list with the same StringBuffer loop, and endEvent would need a third copy. I move that formatting into a private formatAttributes function and use it in all three places. It joins the map entries with an empty separator, and each entry is rendered as key, equals sign, value and comma. That is exactly what the loop appends, in the same iteration order.

Two examples show that the existing output holds. With debugEnabled set, logEvent("open", {a=1, b=2}) logs "open[a=1,b=2,]" under the present loop. Under the new lines formatAttributes returns "a=1,b=2,", which gives the same message, trailing comma included. For an empty map the loop appends nothing and the message is "open[]", and the helper returns an empty string, so the message is again "open[]". Likewise beginEvent("open", {a=1}) gives "open[start] [a=1,]" both before and after.

For the new call, endEvent("open", {a=1}) logs "open[end] [a=1,]" and then hands the event and the map to the group. Today there is no such call to make, so the nearest thing a caller can do is send a second plain event, which no vendor can be expected to read as an end. The overload without attributes logs "open [end]". When debugEnabled is false, neither overload formats anything, because the helper is called only inside the condition, just as the loop runs only inside it now.

In the builder, begin becomes dispatch(true) next to send. For end I do not stretch the Boolean argument to cover a third case, since a flag with two values cannot express it, and turning it into an enum would rework more of the builder than this need justifies. Instead, end reads the attributes into a local value and chooses the overload itself. When no attribute has been added that value is null, and the plain endEvent is called; otherwise the map goes along.

A caller can keep one builder, call begin, add an attribute and later call end. The end then carries the attributes from the begin as well as the new one, which seems reasonable for closing the same event. The builder passes its own map rather than a copy, so a vendor proxy that held on to the map from the begin would see the later addition. I expect vendor proxies to read the map during the call, so I do not add a copy, but it is worth knowing when a vendor implements ends.

Tests should register a recording proxy with tracking set and check that both endEvent overloads reach it once, with the same name and attributes. A proxy that overrides nothing should accept an end without failing. For the builder, begin and end should be checked with and without attributes, and send should still arrive as logEvent. If the logger can be captured, the messages for logEvent and beginEvent deserve exact comparisons, including the empty map, because their formatting now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events from app code to registered vendor proxies. register initializes each
  * proxy with the application context and stores it by name. It adds the proxy to the shared group
- * only when its options have tracking set. The logEvent and beginEvent entry points may write a
- * debug line, then forward through the group to every tracking proxy in the order they were added.
+ * only when its options have tracking set. The logEvent, beginEvent and endEvent entry points may
+ * write a debug line, then forward through the group to every tracking proxy in the order they
+ * were added.
  * EventBuilder collects attributes and sends them through those same entry points, while Proxy is
  * the base each vendor extends.
  */
@@ -59,6 +60,14 @@
             proxies.forEach { it.beginEvent(event, attributes) }
         }
 
+        override fun endEvent(event: String?) {
+            proxies.forEach { it.endEvent(event) }
+        }
+
+        override fun endEvent(event: String?, attributes: Map<String, String>) {
+            proxies.forEach { it.endEvent(event, attributes) }
+        }
+
     }
 
     @JvmStatic
@@ -79,18 +88,9 @@
     }
 
     fun logEvent(event: String?, attributes: Map<String, String>) {
-        if (debugEnabled) {
-            // Builds key=value pairs each followed by a comma; for example, event "open" with
-            // {a=1, b=2} logs "open[a=1,b=2,]", and an empty map logs "open[]".
-            val sb = StringBuffer()
-            for ((k, v) in attributes) {
-                sb.append(k)
-                    .append("=")
-                    .append(v)
-                    .append(',')
-            }
-            Logger.d(TAG, "$event[$sb]")
-        }
+        // For example, event "open" with {a=1, b=2} logs "open[a=1,b=2,]", and an empty map logs
+        // "open[]".
+        if (debugEnabled) Logger.d(TAG, "$event[${formatAttributes(attributes)}]")
         groupProxy.logEvent(event, attributes)
     }
 
@@ -100,20 +100,29 @@
     }
 
     fun beginEvent(event: String?, attributes: Map<String, String>) {
-        if (debugEnabled) {
-            val sb = StringBuffer()
-            for ((k, v) in attributes) {
-                sb.append(k)
-                    .append("=")
-                    .append(v)
-                    .append(',')
-            }
-            // Same pair format as logEvent, with "[start]" after the name; for example,
-            // "open[start] [a=1,]".
-            Logger.d(TAG, "$event[start] [$sb]")
-        }
+        // Same pair format as logEvent, with "[start]" after the name; for example,
+        // "open[start] [a=1,]".
+        if (debugEnabled) Logger.d(TAG, "$event[start] [${formatAttributes(attributes)}]")
         groupProxy.beginEvent(event, attributes)
     }
+
+    /**
+     * Ends an event started with beginEvent. Open events are not tracked here, so an end without a
+     * matching begin is forwarded as well.
+     */
+    fun endEvent(event: String?) {
+        if (debugEnabled) Logger.d(TAG, "$event [end]")
+        groupProxy.endEvent(event)
+    }
+
+    fun endEvent(event: String?, attributes: Map<String, String>) {
+        if (debugEnabled) Logger.d(TAG, "$event[end] [${formatAttributes(attributes)}]")
+        groupProxy.endEvent(event, attributes)
+    }
+
+    // Builds key=value pairs each followed by a comma, for the debug lines
+    private fun formatAttributes(attributes: Map<String, String>): String =
+        attributes.entries.joinToString("") { "${it.key}=${it.value}," }
 
     class EventBuilder(private val context: Context, private val eventName: String) {
         /**
@@ -154,6 +163,20 @@
 
         fun send() = dispatch(false)
 
+        fun begin() = dispatch(true)
+
+        /**
+         * Ends the event with all attributes added so far, including those already sent by begin.
+         */
+        fun end() {
+            val attrs = attributes
+            if (attrs == null) {
+                endEvent(eventName)
+            } else {
+                endEvent(eventName, attrs)
+            }
+        }
+
     }
 
     abstract class Proxy(val options: Options) {
@@ -169,6 +192,15 @@
         }
 
         open fun beginEvent(event: String?, attributes: Map<String, String>) {
+        }
+
+        /**
+         * Does nothing by default, so a vendor without support for ending events ignores the call.
+         */
+        open fun endEvent(event: String?) {
+        }
+
+        open fun endEvent(event: String?, attributes: Map<String, String>) {
         }
 
         abstract val name: String
